The history order list goes stale in front of the user. When an order update or a closed order arrives while the list is on screen, nothing changes until the user leaves and comes back, or pulls to refresh. If any request is running at that moment, its completion even forgets the event. Please make the list refresh itself shortly after such an event while it is showing, with a burst of events sharing one refresh. A user who has scrolled down must not lose their place: wait until they return to the top. An event arriving during a request must still lead to a refresh.

Today both event sources do the same thing: they set needsRefresh to true and stop. The comment in orderUpdateObserver says so outright, since no reload happens there and the refresh waits for the next onResume. The callback of CloseOrderBus.observeCloseOrder also only assigns the flag. For a user who keeps this list open, there is no next onResume, so the flag sits unused while the rows are out of date.

There is a second gap in the same flag. The onComplete override in the request callback sets needsRefresh to false, and the result observer calls it for success and error alike, whichever kind of request has just finished. A load-more fetches further rows and says nothing about a newly closed order, yet it clears the flag. A refresh that was sent before the event also clears it, although its answer may predate the closed order.

A concrete case shows the first gap. The list is resumed and idle at the top, and the value "2" arrives. Under the present lines needsRefresh becomes true and the screen does not change, even if the user watches it for ten minutes. Under the new lines the same value sets the flag and schedules a check 1000 ms later, and that check starts the ordinary refresh. A value such as "1" is ignored before and after.

The second case is "3" arriving while a load-more is running. Today the flag goes to true, the page arrives, onComplete puts the flag back to false, and a later onResume has no reason to reload. With the new lines the flag survives the load-more. The scheduled check tries again each second until the layout accepts a refresh, and that refresh clears the flag.

The right moment to clear the flag is therefore when a refresh is sent, not when something completes. In onRefresh I set needsRefresh to false just before calling getHistoriesOrderList(true, "0"). Any event before that point is covered by the request, and any event after it sets the flag again and earns another refresh. The onComplete override then has no work left, so it goes, and the three comments that describe the old clearing have to be rewritten.

Clearing at the start keeps one useful property of the old design. If the refresh fails, the flag is already false, so one stale event still leads to at most one extra refresh. I considered restoring the flag on error, but with a check every second that would turn an offline device into a steady stream of failing requests and toasts. After a failure the user can still retry or pull, as today.

For the refresh itself I go through binding.refreshLayout.autoRefresh() and do not call the view model directly. The header comment says that a refresh replaces the adapter data while load-more appends, and onError uses isRefreshing to tell the two apart. A success is probably told apart in the same way, so a silent direct call would risk appending the first page below the existing rows. The visible spinner is also honest about why the rows are about to change.

Closing several orders at once probably produces several events in quick succession. I use a fixed window for that: the first event schedules the check and liveRefreshScheduled makes the others join it. Restarting the timer on every event would also merge them, but a steady flow of updates could then postpone the refresh indefinitely. With a fixed window of 1000 ms, three events at 0, 200 and 700 ms give one refresh, at about 1000 ms.

The scroll position matters because a refresh replaces the rows. Someone reading the third page would be thrown back to a single page. The check therefore asks isListAtTop, which requires the RecyclerView to be idle and unable to scroll further up. An empty list counts as being at the top, which is what I want, because a first closed order should appear there too.

If the list is not at the top, the check simply ends and leaves needsRefresh set. Something must then wake it up, so initRecyclerView gets a scroll listener that calls scheduleLiveRefresh whenever scrolling settles. That call returns at once when nothing is stale, so ordinary scrolling costs nothing noticeable. When the user settles in the middle of the list, one check runs, finds the wrong position and ends again.

autoRefresh() returns false when the layout cannot start a refresh, for example while another refresh or a load-more is still running. I use that result to schedule another attempt, and I prefer this to a separate flag for running requests, which would have to be kept in step with the layout. The repeat is bounded in practice: it only happens while the list is stale, resumed and at the top, and it ends once onRefresh clears the flag.

Lifecycle needs care because the close-order observer is bound to the fragment and not to the view, so it can fire when there is no usable binding. scheduleLiveRefresh checks isResumed before it touches the binding, and a new onPause removes the pending callback and resets liveRefreshScheduled. The flag itself is kept on pause, so an event that was waiting is still handled by the refresh in onResume, which the header comment describes.

Nothing changes in how the fragment is created. TradeFragment calls TradeHistoriesOrderFragment.create() with no argument and can go on doing so, and it gets the live refresh without asking. I considered making it a parameter of create, but I see no reason why a visible history list should want to stay stale. The delay is a private constant in the companion object, since it is a tuning value and not a choice for callers.

Tests should pin down the timing and the flag together. With the fragment resumed and the list at the top, "2" must lead to exactly one request with "0" after the delay, and several events within the window must still give one. An event during a load-more or a running refresh must give a further refresh once the layout is free. A scrolled list must send nothing until it settles at the top, a paused fragment must send nothing until it resumes, and a failed refresh must not repeat by itself.

@@ -3,7 +3,9 @@
  * model, and the list is redrawn from its orders state. A refresh replaces the adapter data and
  * the update-time label, while load-more appends the new page and stops paging once a page comes
  * back shorter than the page size. The needsRefresh flag is set by order-update and close-order
- * events and cleared when any request completes, and it makes a later onResume refresh the list.
+ * events and cleared when a refresh request is sent. While the fragment is resumed and the list
+ * rests at its top, a stale list refreshes itself after a short delay; otherwise the refresh waits
+ * until the user is back at the top, or until a later onResume.
  * Quote subscriptions merge the selected symbol with the symbols of the latest orders and are sent
  * only while the fragment is resumed.
  */
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.eventbus.CloseOrderBus
 import com.belrovio.base.state.EBaseViewStatus
 import com.belrovio.customview.ToastHelper
@@ -45,10 +48,16 @@
 class TradeHistoriesOrderFragment: BindingFragment<TradeListBindingBase, TradeHistoriesOrderViewModel>() {
 
     /**
-     * Staleness flag read by onResume; it is cleared in onComplete on both success and error, so
-     * one stale event triggers at most one extra refresh.
+     * Staleness flag read by onResume and by the live refresh. It is cleared when a refresh request
+     * is sent, so an event that arrives during a request is kept, and a failed refresh is not
+     * repeated for the same event.
      */
     private var needsRefresh = false
+
+    /**
+     * True while liveRefreshRunnable is posted, so that a burst of events shares one refresh.
+     */
+    private var liveRefreshScheduled = false
     private var symbolInfo: SymbolInfo? = null
     override fun getLayoutId() =
         R.layout.fragment_trade_item
@@ -66,11 +75,61 @@
 
     // Registered with each view in initObserve, and removed when that view is destroyed.
     private val orderUpdateObserver = Observer<String> {
-        // Only the values "2" and "3" mark the list stale, and no reload happens here; the refresh
-        // waits for the next onResume.
+        // Only the values "2" and "3" mark the list stale.
         if (it == "2" || it == "3") {
-            needsRefresh = true
-        }
+            markStale()
+        }
+    }
+
+    private val liveRefreshRunnable = Runnable {
+        liveRefreshScheduled = false
+        // Away from the top the list stays stale, and the scroll listener schedules the next check.
+        if (needsRefresh && isListAtTop()) {
+            // autoRefresh returns false when the layout cannot start a refresh now, for example
+            // while another request is running, so try again later.
+            if (!binding.refreshLayout.autoRefresh()) {
+                scheduleLiveRefresh()
+            }
+        }
+    }
+
+    private fun markStale() {
+        needsRefresh = true
+        scheduleLiveRefresh()
+    }
+
+    /**
+     * Posts one check for a stale list. Events that arrive before the check runs join it instead of
+     * postponing it, so a steady flow of events cannot hold the refresh back.
+     */
+    private fun scheduleLiveRefresh() {
+        // While not resumed the flag alone is enough, because onResume refreshes a stale list. This
+        // also keeps events that arrive without a view away from the binding.
+        if (!needsRefresh || !isResumed || liveRefreshScheduled) {
+            return
+        }
+        liveRefreshScheduled = true
+        binding.refreshLayout.postDelayed(liveRefreshRunnable, LIVE_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelLiveRefresh() {
+        liveRefreshScheduled = false
+        binding.refreshLayout.removeCallbacks(liveRefreshRunnable)
+    }
+
+    /**
+     * A refresh replaces all loaded pages, so it may start by itself only when the user is neither
+     * scrolling nor reading further down. An empty list counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = binding.recyclerView
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // needsRefresh is kept, so the next onResume makes up for the cancelled check.
+        cancelLiveRefresh()
     }
 
     override fun onDestroyView() {
@@ -106,11 +165,6 @@
                 data?.let { showOrders(it) }
             }
 
-            override fun onComplete() {
-                super.onComplete()
-                needsRefresh = false
-            }
-
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 // isRefreshing tells which spinner is running, so only the gesture that started
@@ -132,8 +186,8 @@
                     }
                 }
                 is Result2.Success -> {
-                    // onComplete runs before onSuccess or onError, so needsRefresh is already
-                    // false when the orders or the error view are shown.
+                    // onComplete runs before onSuccess or onError. No completion clears
+                    // needsRefresh, because an event may have arrived after the request was sent.
                     callback.onComplete()
                     if (needLoading) {
                         updateViewStatus(EBaseViewStatus.SUCCESS)
@@ -159,7 +213,7 @@
         // Bound to the fragment itself rather than to viewLifecycleOwner, which the other
         // observers here use.
         CloseOrderBus.observeCloseOrder(this){
-            needsRefresh = true
+            markStale()
         }
 
         ProductEvents.observeLoadingCompleted(viewLifecycleOwner) {
@@ -241,8 +295,21 @@
     private fun initRecyclerView() {
         binding.apply {
             initStateLayout(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Picks up a refresh that was held back while the user was scrolled down; it
+                    // does nothing when the list is not stale.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleLiveRefresh()
+                    }
+                }
+            })
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Cleared before the request is sent: earlier events are covered by it, and
+                    // later ones mark the list stale again.
+                    needsRefresh = false
                     // A refresh always restarts from order number "0".
                     viewModel.getHistoriesOrderList(true, "0")
                 }
@@ -282,6 +349,11 @@
 
     companion object {
         /**
+         * Time between an order event and the live refresh, and between two attempts to start it.
+         */
+        private const val LIVE_REFRESH_DELAY_MS = 1000L
+
+        /**
          * No-argument factory; the fragment's state comes from events and the view model, not from
          * arguments.
          */
